The integer cells in our tables are too strict about how a number is typed. Emptying a cell is treated as a malformed number, although it is the natural way to remove a value, and " 7", "12.0" or a count with thousands separators is refused although each is plainly a whole number. An empty or blank cell should clear the value without complaint, and if the target refuses that, it should be handled like any other refused value. Whole numbers written in the user's default number format should be accepted. Real fractions, malformed grouping and out-of-range numbers must still be rejected.

Today the editor text goes straight from `getCellEditorValue()` into `new Integer(content)`. That constructor takes an optional sign and digits and nothing else, so every other spelling ends in the `NumberFormatException` branch. According to the class comment, a parse failure is reported and the aspect is set to null. For a real typo that is reasonable. For text that any reader would call a whole number, it means the user gets an error and loses the value that was there before.

The empty cell is the oddest case. The user deletes the content because the value should go, and the value does go, but only by way of the failure path and with a number format complaint on the way. The result is right and the message is wrong. If blank text is read as null before any parsing, the ordinary route handles it: `delegateAction(null)` writes the null and `reportNoError()` follows.

This has a side effect that I want on purpose. The null write for a blank cell now sits in the main try block, so a constraint that refuses an empty value is treated like any other refusal: a range failure is reported, and other constraint failures go to the exception's accept. A failure of this kind says something useful to the user, so it belongs there. `getCellEditorValue()` may also hand back null, which `new Integer` turns into a `NumberFormatException` today. I treat null as blank, because trimming it would otherwise raise a `NullPointerException` that nothing here expects.

For the numbers themselves I considered `NumberFormat`, which knows the locale already. Its `parse(String)` stops at the first character it does not understand, so "12abc" would come back as 12, and it is relaxed about where grouping separators stand. Trading an error for a silently wrong count is worse than what we have. `BigDecimal` is strict, but it knows nothing of locales and accepts exponents such as "1e3", which nobody asks for. A pattern built from the locale's two separators states exactly which shapes are allowed, so I choose that.

The separators have to come from the locale because the same text means different things. With US symbols "1.000" is one with a zero fraction, while with German symbols it is one thousand. I take them from `new DecimalFormatSymbols()`, which uses the default locale. The resource bundle passed to the constructor is another candidate, but its locale describes the language of the texts and can be the root locale when only a base bundle matches, so it says less about how the user writes numbers. The symbols are read once in the constructor; an action that outlives a change of the default locale keeps the old ones, which I accept.

The pattern allows an optional sign, then either plain digits or one to three digits followed by groups of exactly three, then optionally the decimal separator and one or more zeros. Insisting on full groups matters: under US symbols "1,5" is most likely a European one and a half, and stripping the comma blindly would store 15. Some locales group with a no-break space that people hardly ever type, so when the separator is a space character I accept any Unicode space separator in its place.

Text that does not match is not rejected by a check of my own. It is passed on, trimmed, to `new Integer`, which refuses it with the exception the existing catch already handles. This also keeps plain input safe: "12", "-3" and "0012" reach the same constructor with the same characters as now. The only trace in the failing case is that the exception message quotes the text without its outer blanks.

Some values under US symbols. " 7" raises `NumberFormatException` today and gives 7 afterwards. "1,200.00" is refused today; afterwards the fraction falls away, the comma is removed and 1200 is written. "1.5" is refused before and after, since its fraction is not all zeros. "3,000,000,000" matches the pattern but becomes "3000000000", which is outside the int range, so `new Integer` still throws.

The constructor signature and `delegateAction(Integer)` stay as they are, so the fittings view and the panels view, which both create this action, need no change. One thing still has to be checked: whether the cell shows the stored 1200 or the typed "1,200.00" after the edit. That depends on the table model, and the stored value is right in either case. The class comment and the comment at the parsing line both describe the strict rule, so they have to change along with it.

A test should fix the default locale before creating the action, since the separators are read at that point. It should pin down that blank text writes null and reports no error, that " 7", "12.0" and "1,200" give 7, 12 and 1200 under US symbols, and that "1.000" gives 1 there and 1000 under German ones. On the refusing side I want "1.5", "1,5", "12abc" and "3,000,000,000", plus "12" and "-3" as proof that plain input is untouched.

@@ -1,9 +1,10 @@
 /*
  * Commits a finished table cell edit as an integer value of the edited row's target. The row's API
- * from the application table model becomes the target, the raw editor text is parsed as a decimal
- * integer, and the result is written under the aspect. Parse and range failures are reported and
- * the aspect is set to null; other constraint failures go to the exception's accept with this
- * action.
+ * from the application table model becomes the target, the editor text is read as a whole number in
+ * the notation of the default locale, and the result is written under the aspect. Grouping
+ * separators, a fraction of zeros and surrounding blanks are accepted, and an empty text clears the
+ * aspect. Parse and range failures are reported and the aspect is set to null; other constraint
+ * failures go to the exception's accept with this action.
  */
 package com.talmerex.epb.actions;
 
@@ -12,7 +13,10 @@
 import com.talmerex.epb.framework.MyTableCellEditor;
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -28,9 +32,26 @@
      * superclass's field of the same name.
      */
     private String content;
+    /**
+     * Regular expression for the grouping separator of the default locale.
+     */
+    private final String groupSeparator;
+    /**
+     * Matches a whole number in the notation of the default locale. Group 1 holds the sign and the
+     * digits with their grouping separators, without the fraction of zeros.
+     */
+    private final Pattern wholeNumber;
 
     public EditIntegerTableValueAction(JFrame parent, ResourceBundle res, JTable table, MyTableCellEditor editor, String aspect, int column) {
         super(parent, res, table, editor, aspect, column);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        char grouping = symbols.getGroupingSeparator();
+        // Locales that group with a no-break space also get the ordinary space people type.
+        groupSeparator = Character.isSpaceChar(grouping) ? "\\p{Zs}" : Pattern.quote(String.valueOf(grouping));
+        String decimalSeparator = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+        // Groups must be complete, so that "1,5" is never taken for 15.
+        wholeNumber = Pattern.compile("([+-]?(?:\\d+|\\d{1,3}(?:" + groupSeparator + "\\d{3})+))"
+                + "(?:" + decimalSeparator + "0+)?");
     }
 
     @Override
@@ -48,9 +69,9 @@
         try {
             content = (String) editor.getCellEditorValue();
             setTargetAPI(((ApplicationTableModel) table.getModel()).getRowAPI(row));
-            // Integer parsing takes only an optional sign and decimal digits, so "12" gives 12
-            // while "1.5" or " 7" raise NumberFormatException.
-            Integer numericValue = new Integer(content);
+            // "12", " 7" and "12.0" (with the decimal separator of the locale) are whole numbers,
+            // a blank text gives null, and "1.5" or "12abc" raise NumberFormatException.
+            Integer numericValue = readWholeNumber(content);
             delegateAction(numericValue);
             reportNoError();
         } catch (NumberFormatException ex) {
@@ -81,6 +102,25 @@
     }
 
     /**
+     * Reads the editor text as a whole number in the notation of the default locale.
+     *
+     * @return the number, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is no whole number or exceeds the int range
+     */
+    private Integer readWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String number = text.trim();
+        Matcher matcher = wholeNumber.matcher(number);
+        if (matcher.matches()) {
+            number = matcher.group(1).replaceAll(groupSeparator, "");
+        }
+        // Text of any other shape is passed on as it is and refused by Integer.
+        return new Integer(number);
+    }
+
+    /**
      * Writes the target's stored element for the aspect back into the given table cell.
      */
     private void rollBack(int row, int column) {
